The number of decimals shown for a reading on this measurement is decided entirely by calculateRoundingPatterns: it follows the raw step, or is three for one part-number prefix. A caller that wants a particular number of decimals has no way to ask for it, and any format set beforehand is overwritten. Please let a caller choose how many decimals are shown, for every part number, and go back to automatic. The choice should affect only the display pattern, not the rounding step, and should carry over to clones. Measurements where nothing is chosen must behave as today.

Today calculateRoundingPatterns turns the mean step between neighbouring raw codes into decimalPlaces, and that single number drives the pattern. Zero or less gives "#,##0" with its negative twin, and anything above zero appends that many zeros after the separator. At the end the method hands the pattern to setDisplayFormat and the step to setNumDecPlaces. Nothing in that path reads a preference from the caller. The only departure is a part-number prefix that is hard-wired to three decimals.

That leaves a gap for anyone who wants a steady, readable number of digits. The raw step depends on the scaling of the sensor, so two channels measuring similar things can be shown with different numbers of decimals. A caller could set its own format after the calculation, but it would be lost the next time the method runs, and one of the logger classes calls calculateRoundingPatterns itself. The preference therefore has to live on the measurement, where the calculation can respect it.

The tempting approach is to overwrite decimalPlaces with the chosen number and let everything follow from it. I don't want that, because decimalPlaces also feeds numDecPlaces, which is probably the step that converted readings are rounded to. Asking for fewer digits on screen would then coarsen the values themselves, and anything that compares converted readings from nearby raw codes could see them as equal. So I keep decimalPlaces for the step and introduce a separate shownPlaces that only the pattern uses. It starts as decimalPlaces and is replaced when displayDecimalPlaces holds a real choice.

Take a sensor for which decimalPlaces comes out as 4. The present lines give "#,##0.0000;-#,##0.0000" and a step of about 0.0001. With one decimal chosen, the new lines give "#,##0.0;-#,##0.0" while the step remains about 0.0001. A computed 0 with two places chosen goes from "#,##0;-#,##0" to "#,##0.00;-#,##0.00". Asking for more digits than the step supports only adds trailing zeros where values are already rounded to that step; it cannot invent precision, and I think that is acceptable for a display setting.

The part-number prefix needs its own decision. Its block runs after the general pattern is built and replaces it, so without a check there the caller's choice would silently have no effect for those parts. I make the three-decimal pattern conditional on the automatic setting, but leave numDecPlaces at 0.001 in every case, since that value is the step and not the display. With nothing chosen, that block yields the same pattern and step as now. The prefix test still runs every time, so the part number must still be set beforehand.

For the sentinel I use AUTO_DECIMAL_PLACES, which is -1, because zero is a legitimate choice meaning whole numbers. The setter folds any other negative number into that sentinel, so there is one automatic state and the calculation can compare against it directly. The setter does not rebuild the pattern by itself. Recalculating there would demand a fully configured measurement, including its part number, at a moment when the caller may still be filling it in. The documentation says that the choice applies from the next calculateRoundingPatterns call.

The clone method copies its fields by name, so the new one joins that list. This matters in practice, since the dew point measurement clones its temperature measurement, and a copy that fell back to automatic would be a confusing surprise. Subclasses such as OMCounts inherit the automatic default and need no attention.

A test should pin the untouched default first: the pattern and step for a general part and for the prefixed part should match what they are now. Then it should choose 0, 1 and a number larger than the computed one, and check that the pattern follows while getNumDecPlaces does not move. The prefixed part needs the same check with its 0.001 step. Last, it should confirm that a clone keeps the choice, and that passing -1 or -5 followed by a recalculation restores the automatic pattern.

@@ -42,6 +42,12 @@
     private byte sampleBits;
     
     private float roundingValue;
+    
+    /**
+     * Pass to setDisplayDecimalPlaces to let calculateRoundingPatterns choose the shown places.
+     */
+    public static final int AUTO_DECIMAL_PLACES = -1;
+    private int displayDecimalPlaces = AUTO_DECIMAL_PLACES;
     
 	private byte preConverter;
 	private byte xferFunction;
@@ -146,6 +152,7 @@
                 clonedObject.subSensorNumber = subSensorNumber;
 		clonedObject.partNumber = partNumber;
 		clonedObject.sampleBits = sampleBits;
+		clonedObject.displayDecimalPlaces = displayDecimalPlaces;
 		clonedObject.preConverter = preConverter;
 		clonedObject.xferFunction = xferFunction;
 		clonedObject.paramSize = paramSize;
@@ -459,12 +466,32 @@
     }
     
     /**
+     * @return the fixed number of decimals to show, or AUTO_DECIMAL_PLACES
+     */
+    public int getDisplayDecimalPlaces(){
+        return displayDecimalPlaces;
+    }
+
+    /**
+     * Fixes the number of decimals in the display format. The rounding step is not affected. Takes
+     * effect at the next calculateRoundingPatterns call.
+     * @param displayDecimalPlaces the decimals to show; any negative value means automatic
+     */
+    public void setDisplayDecimalPlaces(int displayDecimalPlaces){
+        if( displayDecimalPlaces < 0 ){
+            displayDecimalPlaces = AUTO_DECIMAL_PLACES;
+        }
+        this.displayDecimalPlaces = displayDecimalPlaces;
+    }
+    
+    /**
      * Sets the display format and numDecPlaces from the mean step between raw codes half-1, half
      * and half+1. Steps below 1 count decimal places to the first non-zero digit, while larger
-     * steps give zero or negative places (powers of ten).
+     * steps give zero or negative places (powers of ten). Places fixed by setDisplayDecimalPlaces
+     * replace the computed ones in the display format only.
      */
     public void calculateRoundingPatterns(){
-    	// Derive the displayed precision from the average step between
+    	// Derive the rounding step and the default precision from the average step between
     	// adjacent raw readings around the middle of the raw range.
 
     	int[] rawData = new int[1];
@@ -519,9 +546,14 @@
 				}
 			}
 		}
+		// A fixed number of places changes only the pattern, numDecPlaces still follows the raw step.
+		int shownPlaces = decimalPlaces;
+		if( displayDecimalPlaces != AUTO_DECIMAL_PLACES ){
+			shownPlaces = displayDecimalPlaces;
+		}
 		String displayFormat;
 		String negativeDisplayFormat;
-		if( decimalPlaces <= 0 ){
+		if( shownPlaces <= 0 ){
 			displayFormat = "#,##0";
 			negativeDisplayFormat = "-#,##0";
 		} else{
@@ -529,7 +561,7 @@
 			negativeDisplayFormat = "-#,##0.";
 			
 			// Add in the decimal places.
-			for( int i = 0 ; i < decimalPlaces ; i++ ){
+			for( int i = 0 ; i < shownPlaces ; i++ ){
 				displayFormat += "0";
 				negativeDisplayFormat += "0";
 			}
@@ -551,10 +583,12 @@
 		
 		String fullDisplayFormat = displayFormat + ";" + negativeDisplayFormat;
 		
-		// This part-number prefix always uses three decimals, overriding the computed format.
-		// partNumber must be set before calling.
+		// This part-number prefix always rounds to three decimals, and also shows three unless the
+		// shown places are fixed. partNumber must be set before calling.
 		if( partNumber.startsWith("S-THC") ){
-			fullDisplayFormat = "#,##0.000;-#,##0.000";
+			if( displayDecimalPlaces == AUTO_DECIMAL_PLACES ){
+				fullDisplayFormat = "#,##0.000;-#,##0.000";
+			}
 			numDecPlaces = 0.001d;
 		}
 
